Indoor locating has no upper bound on how long it waits for a usable position. If the pool never calls back, or every fix is thrown out by the floor or bounds checks, the session stays active forever. In manual and routing modes the "正在定位中" dialog also stays up until the user cancels it. A session that produces no accepted fix within a reasonable time should end by itself, close the dialog and report a failed locate, the same way a failed building locate does. Subclasses should be able to change the limit or turn it off.

Today a locating session has only two ways to end on its own. The first is the `onBuildingLocated` callback reporting failure or a different building. The second is an automatic floor switch while locating. Otherwise `startLocation` sets `mLocated` to false, may show the blocking progress dialog, flips the locating state and registers `mLocationClient`. From then on only `Locating` can move things forward, and only with a fix that passes both `isFloorValid` and `isPointValid`.

That leaves a plain hole. `isFloorValid` rejects any fix whose `z` is not among the data manager's floor ids, and an empty id list rejects everything. `isPointValid` returns false while the map view or its building is missing, or when the fix lies outside the floor's bounding box. In every such case the callback just returns. `mLocated` stays false, `dismissProgressDialog` is never called, and the session keeps running. The same happens when the pool simply never calls back. In `LocatingMode.MANUAL` or `LocatingMode.ROUTING` the user is left looking at "正在定位中" with no way out except cancelling the dialog, which goes through `onDialogCancel` to `stopLocation`.

Take an example. A session starts in ROUTING mode and the pool delivers fixes with `z` equal to a floor id the building does not have. Under the present lines every fix is dropped, the dialog stays up, `mIsIndoorLocating` stays true and nothing is reported as failed. Under the new lines the session waits the default 20 000 ms. Then the timeout stops it, the dialog goes away through `stopLocation`, and `onLocatingTimeout` runs. By default that hands over to `onBuildingLocateFailed`, which shows the existing failure toast. In a second example the first valid fix arrives after three seconds. The first-fix branch cancels the pending timeout before setting `mLocated`, and nothing else differs from today.

I want the timeout to guard only the wait for the first accepted fix, not the whole session. Once `mLocated` is true the marker is on screen and the dialog is gone, so a later gap in fixes is a different matter. This file should not decide to stop a working session just because fixes pause. That is why the cancel sits in the `!mLocated` branch of `Locating`, right where the first fix is handled.

For scheduling I use a dedicated `Handler` created as a field, so it binds to the main looper just as `mHandler` does, and a single `Runnable` instance. With one instance, `removeCallbacks` reliably cancels it. I do not reuse `mHandler`, because its `handleMessage` treats any message with an object as a screenshot bitmap. Mixing timeout traffic into it would be fragile. `postDelayed`/`removeCallbacks` are safe to call from whatever thread the pool uses for `Locating`, and the runnable itself always runs on the main thread. That matters, because it calls `stopLocation` and shows a toast.

The runnable checks `mIsIndoorLocating` and `mLocated` again before doing anything. A fix accepted on another thread just before the timer fires, or a stop that raced with it, then leaves it with nothing to do. `mIsIndoorLocating` is already volatile. `mLocated` is not, but a late true only makes the runnable return early. The first-fix path also removes the callback, so the worst case is a no-op.

On a timeout the runnable follows the same sequence as the failure branch of `onBuildingLocated`. It calls `doUTLocation` with `isUsingSinan()` and `false`, then `stopLocation`, then the hook. The result is consistent with the existing failure path. `doUTLocation` only sends when `startLocationTime` is still positive, meaning no callback arrived at all. If rejected fixes did arrive, the first of them has already been reported as a successful response, as the existing comment in `Locating` notes. In that case the timeout sends no second event, which keeps the "at most one event per start" rule. I add no new tracking event, so nothing a server receives changes.

The hook `onLocatingTimeout` defaults to `onBuildingLocateFailed`. Subclasses that already override the failure handler, such as the route screen, get a sensible reaction to a timeout without further changes. A subclass that wants different wording can override the new hook alone. The limit comes from an overridable `getLocatingTimeout`, and a value of zero or less disables the timeout. A screen that prefers the old unbounded wait can have it back with one override.

For diagnostics I keep a count of fixes rejected by the two checks since the last start, and log it through `LogUtil.logInfo` when the timeout fires. That tells apart "nothing came" from "fixes came but were out of bounds". It costs an increment on the reject path. The counter is reset in `startLocation` next to `mLocated = false`. It is only informational, so the non-atomic increment on a volatile int is acceptable.

Cancellation has to cover every way a session ends. `stopLocation` cancels unconditionally at its start, before the `mIsIndoorLocating` check. That covers dialog cancel, `onPause`, building-locate failure, automatic floor switches and the toggle in `doLocationLogic`. `startLocation` cancels any leftover timer before posting a fresh one. `onDestroy` also removes the callback, so a pending runnable cannot outlive the activity. In `startLocation` the timer is posted before `registerClient`. If the pool delivered a fix synchronously during registration, the first-fix branch would run after the post and cancel it. With the opposite order, the timer would be posted after the first fix and, when it fired, would find `mLocated` true and return without stopping anything.

Some comments need updating. The header describes how a session ends and the first-fix path, so it gains a sentence about the timeout. The `mLocated` doc mentions that the locating timeout may still end the session while it is false, and the `stopLocation` comment now says it also drops the pending timeout. `onResume` still restarts locating through `startLocation`, so a resumed session gets its own fresh timeout without extra code.

Callers keep working unchanged. No public or protected name changes. `doLocationLogic(LocatingMode.ROUTING)` from the parking screen still starts locating the same way, and the `afterLocated` and `onSetLocatingState` overrides are still called at the same moments. The one behaviour a caller will notice is the intended one: after the limit with no accepted fix, locating stops, `onSetLocatingState(false)` runs and the failure handler fires.

A test should pin down several things. Starting in MANUAL mode and delivering only invalid fixes ends the session after the limit, with the dialog dismissed and the hook called once. A valid fix before the limit cancels the timer, so no stop follows later. `stopLocation` before the limit means the hook is never called. A subclass returning 0 from `getLocatingTimeout` keeps the old unbounded wait. Restarting after a timeout schedules a new one and resets the rejected-fix count.

@@ -4,8 +4,9 @@
  * because it reads the mall id and creates the data manager that floor checks and lookups depend
  * on. startLocation registers mLocationClient with the shared LocationPool. Its callbacks check
  * each fix against the floor list and the floor bounds, then store it and pass it to the locating
- * overlay and afterLocated. Overlays live in one list and are pushed again to the map view for the
- * current floor on each add, remove, floor switch or first fix.
+ * overlay and afterLocated. A session that has produced no accepted fix within getLocatingTimeout
+ * is stopped and handled like a failed building locate. Overlays live in one list and are pushed
+ * again to the map view for the current floor on each add, remove, floor switch or first fix.
  */
 package com.evtemex.activity;
 
@@ -81,7 +82,7 @@
     protected float mAccuracy;
     /**
      * Cleared by startLocation, so the next valid fix after a start takes the first-fix path in
-     * Locating.
+     * Locating; while it is false the locating timeout may still end the session.
      */
     protected boolean mLocated = false;
 
@@ -131,6 +132,43 @@
      */
     private long switchFloorStartTime = -1;
     private long startLocationTime = -1;
+
+    /**
+     * Default time, in milliseconds, that a session may wait for its first accepted fix before it
+     * is stopped; see getLocatingTimeout.
+     */
+    protected static final long DEFAULT_LOCATING_TIMEOUT = 20 * 1000;
+
+    /**
+     * Posts and cancels the locating timeout; created with the activity, so it runs on the main
+     * looper.
+     */
+    private final Handler mLocatingTimeoutHandler = new Handler();
+
+    /**
+     * Number of fixes rejected by the floor or point checks since the last startLocation; only
+     * used to describe a timeout.
+     */
+    private volatile int mRejectedFixCount = 0;
+
+    /**
+     * Ends a session that is still waiting for its first accepted fix, in the same order as a
+     * failed building locate: report, stop, then notify.
+     */
+    private final Runnable mLocatingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fix accepted just before this ran, or a stop in between, leaves nothing to do.
+            if (!mIsIndoorLocating || mLocated) {
+                return;
+            }
+            LogUtil.logInfo(TAG, "locating timeout, rejected fixes: " + mRejectedFixCount);
+            doUTLocation(
+                    LocationPool.getInstance().isUsingSinan(), false);
+            stopLocation();
+            onLocatingTimeout();
+        }
+    };
 
     /**
      * Reports how long the first location callback took after startLocation, only for the three
@@ -184,6 +222,7 @@
             // isPointValid also needs the map view and its building, and returns false while they
             // are missing.
             if (!isFloorValid(obj) || !isPointValid(obj)) {
+                mRejectedFixCount++;
                 return;
             }
 
@@ -199,6 +238,8 @@
                     }
                     refreshOverlayers(obj.z);
                     // 执行定位完成后处理
+                    // The first accepted fix ends the wait, so the timeout no longer applies.
+                    cancelLocatingTimeout();
                     mLocated = true;
                     dismissProgressDialog();
                 }
@@ -322,6 +363,34 @@
         ViewUtil.showToast(getString(R.string.park_locate_failed));
     }
 
+    /**
+     * Called on the main thread after a session has been stopped because no fix passed validation
+     * within getLocatingTimeout; by default it is treated like a failed building locate.
+     */
+    protected void onLocatingTimeout() {
+        onBuildingLocateFailed();
+    }
+
+    /**
+     * Milliseconds a session may wait for its first accepted fix; a value of zero or less turns the
+     * timeout off.
+     */
+    protected long getLocatingTimeout() {
+        return DEFAULT_LOCATING_TIMEOUT;
+    }
+
+    private void scheduleLocatingTimeout() {
+        cancelLocatingTimeout();
+        long timeout = getLocatingTimeout();
+        if (timeout > 0) {
+            mLocatingTimeoutHandler.postDelayed(mLocatingTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLocatingTimeout() {
+        mLocatingTimeoutHandler.removeCallbacks(mLocatingTimeoutRunnable);
+    }
+
     protected void showLocatingProgressDialog() {
         // isDestroyed does not exist before API 17, so on those devices the dialog is shown
         // without that check.
@@ -335,6 +404,7 @@
         // Ignored while already locating or when the Bluetooth check fails.
         if (!mIsIndoorLocating && switchCheck()) {
             mLocated = false;
+            mRejectedFixCount = 0;
 
             // Only MANUAL and ROUTING modes show the blocking progress dialog.
             if (mLocatingMode != LocatingMode.NORMAL) {
@@ -343,6 +413,9 @@
             // Set before registering so that doUTLocation can time the pool's first callback.
             startLocationTime = System.currentTimeMillis();
             setLocatingState(true);
+            // Posted before registering, so a fix delivered during registration can still cancel
+            // it.
+            scheduleLocatingTimeout();
 
             LocationPool pool = LocationPool.getInstance();
             pool.registerClient(mLocationClient, mPoiId);
@@ -352,8 +425,9 @@
     @Override
     public void stopLocation() {
         LogUtil.logInfo(TAG, getString(R.string.indoor_stop_location));
-        // The dialog is dismissed even when no session is active, for example after a failed
-        // start.
+        // The dialog is dismissed and any pending timeout dropped even when no session is active,
+        // for example after a failed start.
+        cancelLocatingTimeout();
         dismissProgressDialog();
 
         if (mIsIndoorLocating) {
@@ -659,6 +733,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLocatingTimeout();
         if (mIndoorView != null) {
             mIndoorView.destroyIndoorResource();
         }
